Appending a ByteBuffer to the incremental hasher resizes the internal array to exactly the size needed, every time it is too small. Feeding many small buffers into one hasher therefore copies everything gathered so far on each call, so the total cost grows quadratically with the input. Byte arrays put into the same hasher do not have this problem. The buffer path should grow the same amortised way.

When the combined length would exceed what an array can hold, the hasher should report OutOfMemoryError and leave the hasher and the incoming buffer untouched. Today it fails with a NegativeArraySizeException.

The incremental hasher keeps every byte it receives in an ExposedByteArrayOutputStream and hashes them all once, when hash() is called. Bytes reach that stream in two ways. putByte and putBytes(byte[], int, int) go through the inherited write methods, which grow the internal array geometrically. putBytes(ByteBuffer) goes through appendBuffer, and appendBuffer has its own growth rule: when remaining is larger than the free space, it replaces buf with Arrays.copyOf(buf, count + remaining). The new array is exactly as long as the bytes held, with no slack at all.

That rule is what goes wrong. Once one append has trimmed the array to fit, any further append of a non-empty buffer no longer fits, so it copies the whole array again. Suppose a hasher from newHasher(), which starts at 32 bytes, is fed ten buffers of 10 bytes each. The first three fit, leaving count at 30. Each of the remaining seven appends then reallocates, to 40, 50, 60 and so on up to 100 bytes, and copies 30, 40, … 90 bytes along the way. In general, n appends of size k copy on the order of n²k/2 bytes. A caller streaming a large file through a hasher in small ByteBuffer chunks pays for that directly. The same data passed as byte arrays would not, because write already amortises its growth.

The second weakness is in the same lines. count + remaining is plain int arithmetic. Take count at 2,000,000,000 and a buffer with 200,000,000 bytes remaining. The sum wraps to -2,094,967,296. The comparison remaining > available is still true, so Arrays.copyOf receives a negative length and throws NegativeArraySizeException. That exception says nothing useful about the real cause, which is that the input cannot fit in one array. The inherited write methods, as far as I know, report this case as OutOfMemoryError. The two input paths of one hasher should fail the same way.

The fix stays inside the stream class. appendBuffer keeps its shape: read remaining, make room, copy with one buffer.get call, advance count. Making room moves into a private helper that does three things. It returns at once when the bytes already fit. It throws OutOfMemoryError when extra exceeds Integer.MAX_VALUE - count, a form that cannot itself overflow. Otherwise it reallocates to a length chosen by a second small helper. The error is raised before buffer.get runs and before count changes. So the caller's ByteBuffer keeps its position, and the bytes collected so far stay hashable.

For the new length I take the larger of twice the current array length and the required length, and compute it in long so that doubling cannot wrap. If that value is within a soft maximum of Integer.MAX_VALUE - 8, I use it. Otherwise I use the larger of the soft maximum and the required length. Some VMs refuse arrays right at Integer.MAX_VALUE, so doubling should stop a little short. But a caller who really needs a length above the soft maximum still gets exactly that request, rather than a refusal from my own cap.

I considered delegating to the inherited write path, for example by copying the ByteBuffer into a temporary array and calling write(byte[], int, int). That would pick up the JDK's growth for free, but it costs an extra copy of every appended buffer, which defeats the point of appendBuffer. Calling buf.length-based logic from ByteArrayOutputStream is also not possible, since its growth method is private. A local helper with the same policy is the smallest honest option.

With the new rule, the ten 10-byte buffers behave differently. The fourth append needs 40 bytes while the array holds 32, so the array grows to 64. Appends five and six fit, bringing count to 60. The seventh needs 70, so the array grows to 128. The last three fit. That is two reallocations instead of seven, and the bytes handed to hashBytes are identical, because only capacity changed and count still marks the end.

The edge cases need checking. newHasher(0) produces an empty array. Doubling 0 gives 0, so the required length wins and the first append sizes the array exactly. Later appends double from there. An empty ByteBuffer needs no room, so ensureCapacity returns immediately and buffer.get copies nothing. hashBytes(ByteBuffer) sizes its hasher with input.remaining(), so its single append still fits without any reallocation, and the comment there stays true. byteArray() already warns that a later append may replace the array. It still may, just less often, and the warning about bytes past length() matters a little more now that there is usually slack.

Several comments describe the old behaviour and need updating. The comment over appendBuffer says it grows to fit exactly, and its worked example of count 30 and 10 remaining gives 40. Under the new rule that example gives 64, so it must be rewritten. The note on newHasher() about the starting capacity should say that both input paths now grow geometrically. The header comment should mention the growth policy as well. putBytes(ByteBuffer) gains a comment stating what a caller can rely on when the input is too large: the error type, and that nothing is consumed.

The visible behaviour change for callers is small. The hash values are unchanged. putBytes(ByteBuffer) becomes much cheaper for many small buffers. An impossible total length now throws OutOfMemoryError instead of NegativeArraySizeException, and that error leaves the ByteBuffer's position where it was. The old code would have thrown too, but the new error is the meaningful one.

A test should pin down three things. First, many small ByteBuffer appends must produce the same HashCode as one hashBytes call on the concatenated bytes, including when appends mix with putBytes(byte[]) and putByte. Second, after the four-append sequence above, length() must be 40 while byteArray().length is 64. That shows the growth is geometric without depending on timing. Third, an empty buffer on a zero-capacity hasher must leave length() at 0. The overflow path needs an enormous heap to reach honestly, so it is better left to a focused test of the length helper if that is ever made package-visible.

@@ -3,7 +3,8 @@
  * hashBytes(byte[], int, int). Ints, longs and chars are written little-endian, so a given value
  * always yields the same bytes on any platform. Incremental hashing uses BufferingHasher, which
  * only collects bytes in an ExposedByteArrayOutputStream and calls the outer hashBytes once, when
- * hash() is called.
+ * hash() is called. That stream grows geometrically whether bytes arrive as arrays or as
+ * ByteBuffers, so feeding many small pieces costs time proportional to the total input.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
   @Override
   public Hasher newHasher() {
-    // 32 is only the starting capacity; the stream grows as bytes are added.
+    // 32 is only the starting capacity; the stream grows as bytes are added, at least doubling
+    // its array whenever an append does not fit, for byte arrays and ByteBuffers alike.
     return newHasher(32);
   }
 
@@ -97,6 +99,9 @@
 
     @Override
     public Hasher putBytes(ByteBuffer buffer) {
+      // If the bytes so far plus the remaining bytes cannot fit in one array, this throws
+      // OutOfMemoryError and consumes nothing: the buffer's position and the bytes held stay as
+      // they were.
       this.buffer.appendBuffer(buffer);
       return this;
     }
@@ -109,6 +114,12 @@
   }
 
   public static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+    /**
+     * The largest length that doubling aims for. Some VMs reserve header words in an array, so
+     * lengths right at Integer.MAX_VALUE may fail even with enough heap.
+     */
+    private static final int SOFT_MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public ExposedByteArrayOutputStream(int expectedInputSize) {
       super(expectedInputSize);
     }
@@ -123,17 +134,41 @@
       return count;
     }
 
-    // Grows the internal array to fit exactly, then copies the remaining bytes in one call.
+    // Makes room the same amortised way write does, then copies the remaining bytes in one call.
+    // Growing to the exact size instead would copy the whole array again on every later append.
     public void appendBuffer(ByteBuffer buffer) {
       int remaining = buffer.remaining();
-      int available = buf.length - count;
-      if (remaining > available) {
-        // For example, with count 30, a 32-byte array and 10 bytes remaining, the array becomes 40
-        // bytes long.
-        buf = Arrays.copyOf(buf, count + remaining);
-      }
+      ensureCapacity(remaining);
       buffer.get(buf, count, remaining);
       count += remaining;
     }
+
+    /**
+     * Makes room for extra more bytes after the first count. Throws OutOfMemoryError, before
+     * anything is changed, when the total would not fit in an array.
+     */
+    private void ensureCapacity(int extra) {
+      int available = buf.length - count;
+      if (extra <= available) {
+        return;
+      }
+      if (extra > Integer.MAX_VALUE - count) {
+        throw new OutOfMemoryError(
+            "Required array length " + count + " + " + extra + " is too large");
+      }
+      // For example, with count 30, a 32-byte array and 10 bytes remaining, the array becomes 64
+      // bytes long, so the next two 10-byte appends need no copy.
+      buf = Arrays.copyOf(buf, grownLength(buf.length, count + extra));
+    }
+
+    // Returns at least required, and at least twice oldLength while that stays within
+    // SOFT_MAX_ARRAY_LENGTH; a required length above that limit is returned as is.
+    private static int grownLength(int oldLength, int required) {
+      long preferred = Math.max(2L * oldLength, required);
+      if (preferred <= SOFT_MAX_ARRAY_LENGTH) {
+        return (int) preferred;
+      }
+      return Math.max(required, SOFT_MAX_ARRAY_LENGTH);
+    }
   }
 }
